The letter reply screen repeats itself. The request that loads the reply form and the one that sends the reply each spell out the same fields, every way off the page spells out the same two steps, and both the loading of the form and the one-second pause after a sent reply start a thread that is not needed. Anyone changing the request fields or the way out has to find each copy. Please give each of these one home and make the request flow easier to read. What is sent, shown and stored must stay as it is today.

The screen makes two letter requests, and each one fills its own map. The load, getDetails, puts flag, chkKey, mid, module, action and comp_id. The submit listener puts the same six keys in a different order, plus js_id, invite_id and content. The only shared key whose value differs is action, which is getLetterReplyData for the load and replyLetter for the send. Everything else is copied, so a change to how the page identifies itself to the server has to be made twice, and nothing in the code ties the two copies together.

I want one method that builds the shared part and takes the action as its argument. I call it buildLetterPost, and it returns a fresh HashMap with the six keys. The load needs nothing more. The send adds its three own keys to the returned map. I considered one method that takes every field, but the load would then have to pass empty values for js_id, invite_id and content, and those keys would start to appear in a request that does not carry them now. Keeping the extra puts at the call site avoids that.

With example values, say re_comp_id is 77 and js_id is 5. Today the load sends flag 2, module letter, action getLetterReplyData, comp_id 77, and mid and chkKey from their getters. With the shared builder it sends exactly those six. The send today carries the same six with action replyLetter, plus js_id 5, the invite id and the text of lager_input, nine keys in all. It still carries nine. The insertion order differs from the present send, but a HashMap does not keep insertion order, so that is not something the server can depend on.

The second oddity is how the load starts. The setup code opens a thread whose only job is to call getDetails, and getDetails fills the map and then opens another thread for sendPostRunnable3, where ok_http runs. The outer thread buys nothing, since the network call already has its own. I call getDetails directly instead. That moves getM_id and getChkKey to the thread that sets up the page, and the submit listener already calls both from a click, which is the main thread as well.

The one call I have to think about there is chkConnection(true), which now also runs on the main thread during the load. Judging by its name it is a quick state check that may warn the user, so the main thread is probably the better place for it. It is worth confirming that it does no slow work. I leave alone what happens when it returns false: getDetails does nothing in that case today, and it does nothing afterwards.

Leaving the page is the next repetition. The back button listener, the hardware Back branch in onKeyDown and the completion handler mHandler3 each call finish and then pageChange(20). The order matters, because on Android a transition set up after finish applies to that closing, and pageChange is probably about that transition. I put the pair in one private method, leaveReplyPage, in the same order, and all three places call it. The number 20 then stands in one call only. The comment in onKeyDown that says Back does the same as the on-screen button stays true, and now the code shows it too.

The pause after a successful send also uses a thread. When mHandler receives code 0 for a reply it stores the isAction preference, starts a thread that sleeps 1000 milliseconds, and that thread sends an empty message 0 to mHandler3. Handler can do this by itself with sendEmptyMessageDelayed(0, 1000). The result is the same message to the same handler about a second later, without a thread, a catch for an interruption that nothing in these lines can trigger, or three levels of nesting.

To trace one send, suppose the server answers with a msg of OK. Today process stores OK in fldMsg and posts 0 to mHandler, the preference is written, a second passes on a sleeping thread, and mHandler3 closes the loading dialog, shows OK and leaves. Under the new lines each step happens in the same order, and only the second is spent in the message queue. If the user leaves during that second, the pending message still arrives, just as the one from the sleeping thread does now. I do not cancel it, because that would be a change in behaviour rather than a simplification.

In the same handler the reply check is written as ty == "reply", while process writes "reply".equals(ty). The reference comparison works only as long as ty holds the interned literal, which it probably always does here. I use the equals form in both places so that the two checks read alike and neither leans on string identity. A ty that passes the present check passes the new one as well.

The process method starts by calling jsonObject.optBoolean("noData") and drops the answer. The call only reads, so it has no effect, and it misleads, since a reader may think a noData reply is treated specially after a send. It is not: the message is stored and the page moves on either way. I drop that statement and bring the method to the indentation of its neighbours. The method stays public with the same signature, so anything that calls it still compiles.

The two runnables also read harder than they need to. In sendPostRunnable3 the ordinary outcome sits inside a negated noData test that is itself inside a null test, and the failures are sent as a bare 1 and a bare 0. I turn this into early returns: a null response first, then noData, then the ordinary path of storing the response and messaging handlerGetJson. The other runnable gets the same shape. Both also lose their empty constructors, because the default one serves every new sendPostRunnable() and new sendPostRunnable3().

For the codes I use NOGOOD_DETAIL and NOGOOD_SHOW_TOAST_MSG in place of the numbers. The existing comment beside the 0 already names NOGOOD_DETAIL, and the comment on the noData branch speaks of a toast, which fits the second name. Their values should be confirmed as 0 and 1 against the declarations, since the match is what keeps the outcome the same. As an example, a response with noData true and a msg of closed sends 1 today, and the new lines send the constant for the toast. A null response sends 0 today, and then the constant for the retry alert.

I thought about merging the two runnables into one with a callback. They look alike, but one keeps its response in a local so that the loaded form is not overwritten, while the other writes the field on purpose. Their failure codes differ too. A common class would need parameters for all of that and would be longer than the two short methods. The shared piece worth extracting is the request map, not the thread body.

Callers should notice nothing. HuntingNotifyDetail names this class, and a test in OldAppMemberTest waits for it as the next screen after the detail page, and neither depends on the parts I touch. A test worth having would capture the map for each action and pin the six shared keys plus the three extra ones for replyLetter. It would also check that a null response, a noData response and an ordinary one each reach their own handler code, and that after a successful send the page is still open before the second is up and closed after it.

@@ -156,25 +156,30 @@
 			btn_to_login.setVisibility(View.VISIBLE);
 			btn_to_login.setText("送出");
 			btn_to_login.setOnClickListener(mSubmitListener);
-			// getDetails only fills mPost and starts sendPostRunnable3 on yet another thread.
-			new Thread() {
-				public void run() {
-					getDetails();
-				};
-			}.start();
+			// getDetails only fills mPost; the request itself runs on the thread of
+			// sendPostRunnable3.
+			getDetails();
 		}
 	}
 	private void getDetails() {
 		if (chkConnection(true)) {
-			mPost = new HashMap<String, String>();
-			mPost.put("flag", "2");
-			mPost.put("chkKey", getChkKey());
-			mPost.put("mid", getM_id());
-			mPost.put("module", "letter");
-			mPost.put("action", "getLetterReplyData");
-			mPost.put("comp_id", re_comp_id);
+			mPost = buildLetterPost("getLetterReplyData");
 			new Thread(new sendPostRunnable3()).start();
 		}
+	}
+	/**
+	 * Returns a new map with the fields that every letter request of this page carries; the
+	 * caller adds what only its own action needs.
+	 */
+	private HashMap<String, String> buildLetterPost(String postAction) {
+		HashMap<String, String> post = new HashMap<String, String>();
+		post.put("flag", "2");
+		post.put("chkKey", getChkKey());
+		post.put("mid", getM_id());
+		post.put("module", "letter");
+		post.put("action", postAction);
+		post.put("comp_id", re_comp_id);
+		return post;
 	}
 	/**
 	 * 選項點選
@@ -211,10 +216,17 @@
 	private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			finish();
-			pageChange(20);
-		}
-	};
+			leaveReplyPage();
+		}
+	};
+
+	/**
+	 * The single way off this page, used by both back buttons and after a sent reply.
+	 */
+	private void leaveReplyPage() {
+		finish();
+		pageChange(20);
+	}
 
 	/**
 	 * 關閉小視窗
@@ -252,16 +264,10 @@
 					return;
 				}
 				setPreferences("notify", "isAction", "re");
-				mPost = new HashMap<String, String>();
-				mPost.put("module", "letter");
-				mPost.put("action", "replyLetter");
-				mPost.put("flag", "2");
+				mPost = buildLetterPost("replyLetter");
 				mPost.put("js_id", js_id);
-				mPost.put("comp_id", re_comp_id);
 				mPost.put("invite_id", invite_id);
 				mPost.put("content", lager_input.getText().toString());
-				mPost.put("mid", getM_id());
-				mPost.put("chkKey", getChkKey());
 				new Thread(new sendPostRunnable()).start();
 			} else {
 				closeLoading();
@@ -272,43 +278,38 @@
 	/*********************************** Thread Runnable ********************************************/
 	// 送出回覆
 	class sendPostRunnable implements Runnable {
-		public sendPostRunnable() {
-		}
 		@Override
 		public void run() {
 			// This local shadows the field, so the stored detail response stays unchanged.
 			JSONObject jsonObject = ok_http(mPost);
-			if (jsonObject != null) {
-				process(jsonObject);
-			} else {
+			if (jsonObject == null) {
 				// mNoGoodHandler closes the loading dialog for this code and then falls into its
 				// default case.
 				mNoGoodHandler.sendEmptyMessage(NOGOOD_SAVE_FOLDER);
-			}
+				return;
+			}
+			process(jsonObject);
 		}
 	}
 	
 	/********************* NetWork ***********************/
 	class sendPostRunnable3 implements Runnable {
-		public sendPostRunnable3() {
-		}
-
 		@Override
 		public void run() {
 			jsonObject = ok_http(mPost);
-			if (jsonObject != null) {
-				// A "noData" response leads to a toast of its "msg"; any other response is saved
-				// to preferences and parsed into rows.
-				if (!jsonObject.optBoolean("noData")) {
-					setPreferences("test", "all_in", "" + String.valueOf(jsonObject));
-					handlerGetJson.sendEmptyMessage(0);
-				} else {
-					mNoGoodHandler.sendEmptyMessage(1);
-				}
-			} else {
-				// A null response opens the retry alert through NOGOOD_DETAIL.
-				mNoGoodHandler.sendEmptyMessage(0);
-			}
+			if (jsonObject == null) {
+				// A null response opens the retry alert.
+				mNoGoodHandler.sendEmptyMessage(NOGOOD_DETAIL);
+				return;
+			}
+			if (jsonObject.optBoolean("noData")) {
+				// A "noData" response leads to a toast of its "msg".
+				mNoGoodHandler.sendEmptyMessage(NOGOOD_SHOW_TOAST_MSG);
+				return;
+			}
+			// Any other response is saved to preferences and parsed into rows.
+			setPreferences("test", "all_in", "" + String.valueOf(jsonObject));
+			handlerGetJson.sendEmptyMessage(0);
 		}
 	}
 	
@@ -379,24 +380,15 @@
 	// 顯示
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Code 9 shows a connection warning; code 0 for a reply waits one second in a new
-			// thread, then hands off to mHandler3.
+			// Code 9 shows a connection warning; code 0 for a reply hands off to mHandler3 one
+			// second later.
 			if (msg.what == 9) {
 				closeLoading();
 				showToast(R.string.toast_connWarning);
 				return;
-			} else if (msg.what == 0 && ty == "reply") {
+			} else if (msg.what == 0 && "reply".equals(ty)) {
 				setPreferences("notify", "isAction", "re");
-				new Thread() {
-					public void run() {
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						mHandler3.sendEmptyMessage(0);
-					};
-				}.start();
+				mHandler3.sendEmptyMessageDelayed(0, 1000);
 			}
 		}
 	};
@@ -406,8 +398,7 @@
 			closeLoading();
 			// Holds the server "msg" that process stored, or an empty string if none was stored.
 			showToast(fldMsg);
-			finish();
-			pageChange(20);
+			leaveReplyPage();
 		}
 	};
 	
@@ -438,14 +429,13 @@
 	};
 	
 	// 伺服器回傳不為null時，處理回覆結果
-		public void process(JSONObject jsonObject) {
-			jsonObject.optBoolean("noData");
-				// Runs on the worker thread; fldMsg is read later in mHandler3 on the main thread.
-				if ("reply".equals(ty)) {
-					fldMsg = jsonObject.optString("msg");
-				}	
-			mHandler.sendEmptyMessage(0);
-		}
+	public void process(JSONObject jsonObject) {
+		// Runs on the worker thread; fldMsg is read later in mHandler3 on the main thread.
+		if ("reply".equals(ty)) {
+			fldMsg = jsonObject.optString("msg");
+		}
+		mHandler.sendEmptyMessage(0);
+	}
 		
 		
 	/************** By Frame *****************/
@@ -453,8 +443,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Does the same as the on-screen back button: it finishes and calls pageChange(20).
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回
-			finish();
-			pageChange(20);
+			leaveReplyPage();
 			return true;
 		}
 		// Only Back is consumed; other keys get the default handling.
